The bank card share sheet can only send the details as one multi-line text, by QQ, chat, SMS or email. Someone who needs a single value, most often the card number for a transfer form, has to send the whole text somewhere and pick the value out of it, with the number in its grouped form. Let the user long-press the bank name, holder name, branch or card number on the sheet to copy just that value, with the card number ungrouped, and confirm it briefly. The sheet should stay open, and sharing must work as before.

The sheet has one kind of output today. A click on a share button builds one multi-line text from the stored fields and hands it to ShareManager by QQ, chat, SMS or email. The text always comes as a whole: bank name, grouped card number, holder name, the optional site, a separator and a fixed footer. That suits sending the details to another person. It does not suit typing them into a form on the same phone, where one value is needed at a time and the rest is in the way.

A concrete case makes the gap clear. With bank name "Bank A", holder "Li" and card number "6222000011112222", every route out today carries all three values plus separator and footer, and the number has been through the grouping, probably with spaces between blocks. With the new behaviour a long press on the number puts exactly "6222000011112222" on the clipboard, and a long press on the holder puts "Li" there. Nothing needs trimming after pasting.

I want the copy action on the detail fields themselves instead of a fifth share button. A button would need a new view in the layout and would still leave open which value it copies. The fields are already there, one per value, so pressing the one you want answers that question. Long press is also the gesture Android users already associate with copying text. Making the TextViews selectable is the other obvious route, but then the user would select the grouped number as displayed, which is the form I am trying to avoid.

The class can take the listener role itself through View.OnLongClickListener, in the same manner as it already handles clicks with one method and a switch on the view id. The header comment states that the base constructor inflates the layout, so the four TextViews can be looked up in the constructor right after super returns. Registering there keeps it in one spot and leaves the setters as they are.

The values have to be read when the press happens, not when the listener is registered. At construction the four strings are still null, and the presenter that owns the sheet fills them afterwards from a card. Reading the fields inside onLongClick means that calling a setter again for another card is enough; the next press copies the new value with no further wiring. It also means the card number comes from the stored field, not from the TextView, which is how the ungrouped form is obtained. The number is copied exactly as the caller passed it in, so I do not strip or reformat anything.

An empty or missing value needs a decision. A branch name may well be blank for some cards, and replacing whatever the user has on the clipboard with an empty string, together with a message claiming success, would be worse than doing nothing. So a press on such a field leaves the clipboard alone, shows no message and returns false, which tells Android that the long press was not handled. For example, with a site of "" nothing changes, while a site of "East Branch" is copied and confirmed.

The branch can also be hidden, since the presenter switches that on or off. A view that is not displayed receives no touches, so a hidden branch should not be copyable as long as its TextView sits inside the row being hidden. That is probably the case in the layout, but it is worth a quick look. No extra condition seems justified in the handler for it.

Staying open matters here. The base onClick hides the sheet before sharing, and a long press must not go through that path, because a person filling in a form may want to check the details or copy again. The new method therefore neither calls the click handler nor hides anything. When a value has been copied, returning true also ends the gesture, so no click follows from the same press. A short message naming the copied detail is the only feedback, and I write its Chinese wording directly in the class, since it needs no resource file to change.

One side effect deserves checking. A view with a long-click listener becomes long-clickable and takes the touch, so a plain tap on one of these fields no longer passes through to whatever lies behind it. If the base class or the layout relies on taps reaching a parent in that area, for instance to dismiss the sheet, that would be noticed. I expect the parent to react only outside the panel, but it should be tried on a device.

A test should set all four values, long-press each field, and check that the clipboard holds that value alone, with the card number ungrouped. It should set a second card number and confirm that the newer one is copied, then press a field holding an empty string and confirm the earlier clipboard content survives. Last, it should confirm that the sheet is still showing after a copy and that a share button still produces the full text in its present order, with the grouped number, since that path is meant to stay as it is.

@@ -3,12 +3,18 @@
  * TextView. A click on a share button builds a multi-line text from the stored fields and hands it
  * to ShareManager by QQ, chat, SMS or email. The base constructor inflates the layout, so the
  * views exist before any setter runs, and the base onClick hides the sheet before sharing.
+ * A long press on one of the detail views copies that single value to the clipboard and leaves
+ * the sheet open.
  */
 package com.selravo.wjz.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selravo.wjz.R;
 import com.selravo.wjz.logic.ShareManager;
@@ -17,7 +23,7 @@
 /**
  * 银行卡信息分享弹窗
  */
-public class BankShareDialog extends PositionDialogView {
+public class BankShareDialog extends PositionDialogView implements View.OnLongClickListener {
 
     private String bankName, name, site, cardNumber;
     /**
@@ -29,6 +35,11 @@
     public BankShareDialog(Context context) {
         super(context);
         shareManager = new ShareManager(context);
+        // Registered once here; onLongClick reads the fields at the time of the press.
+        findViewById(R.id.tv_bank_name).setOnLongClickListener(this);
+        findViewById(R.id.tv_name).setOnLongClickListener(this);
+        findViewById(R.id.tv_bank_site).setOnLongClickListener(this);
+        findViewById(R.id.tv_bank_card_num).setOnLongClickListener(this);
     }
 
     public void setBankName(String bankName) {
@@ -95,6 +106,44 @@
     }
 
     /**
+     * Copies the pressed detail on its own. Unlike a click, this does not hide the dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_bank_name:
+                return copyDetail("开户行", bankName);
+            case R.id.tv_name:
+                return copyDetail("开户名", name);
+            case R.id.tv_bank_site:
+                return copyDetail("开户网点", site);
+            case R.id.tv_bank_card_num:
+                // The stored number is copied, not the grouped form on screen, so that it can be
+                // pasted straight into a transfer form.
+                return copyDetail("银行卡号", cardNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a short message. An empty value leaves
+     * the clipboard as it is.
+     *
+     * @return true if something was copied
+     */
+    private boolean copyDetail(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Lines are joined with CRLF in this order: bank name, grouped card number, holder name, the
      * optional site, a separator line and a fixed footer.
      */
